The discount tag on a product card only ever appears on the product whose amount is exactly 12. A one-month or three-month product with a real saving or its own promotion text never shows a tag. The lowest-price label also goes wrong: it only appears when the cheapest product per unit happens to have 12 units, and then it goes on every 12-unit card rather than on the cheapest one. The tag should come from each product's own data, whatever its unit count. A slot reused from an earlier list must not keep a stale promotion tap.

Today bindDiscount opens with a hard gate, product.amount == 12. Every product that fails it gets its tag set to GONE, however large its saving and whatever its promotion text. So the saving text built from originalPrice minus price, and the server-supplied promotionText, only reach the user on a 12-unit card. A three-unit product priced 5400 with originalPrice 6000 has a real saving of 600 that is never shown. The same goes for a monthly product carrying a promotion string, which is silently dropped.

The lowest-price label has a related flaw. hasLowestPriceDiscount walks every product, finds the one with the smallest integer unit price and returns true only if that product's amount is 12. The answer is the same for every card, so it does not say which card is cheapest. If two 12-unit products exist, both get the label even though only one is the lowest. If the cheapest product sits past the third slot and has 12 units, a visible 12-unit card gets the label although it is not the cheapest. If the cheapest product is the three-unit one, no card gets the label at all. The label is meant to mark the cheapest product, so the check has to produce a position, not a yes or no tied to the number 12.

My plan is to resolve the position of the cheapest product once in setProducts and store it in a field next to selectedIndex. I then compare each slot's position against it when binding. Resolving it there rather than inside bindDiscount matters for two reasons. The old method re-scanned the whole list for every 12-unit card that reached the lowest-price check. More importantly, setProducts already fixes the order of work so the binding helpers see a consistent list. The javadoc on setProducts says the selection is resolved first for exactly that reason, so I extend that sentence to cover the new value. With an empty or null list the field becomes -1, just as selectedIndex does, and nothing can match it.

The per-unit arithmetic must stay identical to what the card already shows. bindPrice computes the unit count as amount plus giftAmount only when promotionType is 3. The old lowest-price scan did the same sum in its own branch. I pull that sum into one small helper and use it in both places. The per-unit text under the price and the choice of the lowest product then cannot drift apart. I move bindPrice's example comment onto the helper, because the "amount 12 plus giftAmount 3 gives 15 units" example describes the helper now.

The scan keeps its old rules. It uses integer division, skips products whose amount is 0 or less, and lets the first product win a tie because of the strict less-than. I add one more skip: a unit count that is not positive. Today, with promotionType 3, a positive amount and a negative giftAmount could sum to zero and divide by zero. Guarding on the sum keeps the division safe in every branch. I keep the amount check too, so a product with amount 0 and a gift still cannot become the cheapest, as before.

The javadoc example stays true with the new return value. For prices 3000/1, 19800/12 and 5400/3, the unit prices are 3000, 1650 and 1800, so position 1, the 12-count product, is returned. A second example shows the change. Take a list of 3000 for 1 unit, 3000 for 3 units and 19800 for 12 units, all type "0", none with an original price above the price and none with promotion text. The unit prices are 3000, 1000 and 1650. Today hasLowestPriceDiscount sees that the cheapest has 3 units and returns false. The 12-unit card hides its tag and the other two never get that far, so no card carries the label. With the new lines the stored position is 1, and only the three-unit card shows the lowest-price label.

For the text itself I keep the old precedence, now without the unit-count gate. Promotion text wins when promotions are not hidden and the text is non-empty. Otherwise the saving is shown when originalPrice exceeds price. Otherwise the lowest-price label is shown when this is the cheapest position and the type is "0" or "1". Otherwise nothing is shown. That is the same order the old nested conditions followed inside the amount == 12 branch. So a 12-unit product gets exactly the text it gets today, except when it is not actually the cheapest while another 12-unit product is.

I split choosing the text from applying it. A small method returns either a string or null, and bindDiscount hides the tag on null or shows it with the existing shadow background. The promotion check is computed once in bindDiscount and passed down, so PayApi.getInstance().isPromotionHidden() is asked once per bind, where before it was asked only for 12-unit products. The ShadowDrawable colours, radius and offsets stay character for character. The only difference is that the background is built only when the tag is really shown. Before, it was also built for a 12-unit product whose tag then went GONE.

Stale listeners matter more once tags appear on every slot. The promotion listener is set only when promotionUrl is non-empty, and nothing ever removed it. If a slot first shows a product with a promotion URL and later shows one without, tapping the tag still opens the earlier promotion. So bindDiscount first clears the listener and makes the tag non-clickable. That second call matters on Android: setOnClickListener with null still marks the view clickable, and a clickable tag would swallow taps meant for the card's own listener in bindItem. When a URL is present, setting the listener makes the tag clickable again, as today.

The promotion show stat keeps its current meaning. It fires on every bind that shows promotion text, whether or not a URL is present. It can now fire for products other than the 12-unit one, which is the point of the change. The statistic will therefore count more impressions, and that is correct because more promotions are actually shown.

I considered keeping hasLowestPriceDiscount and only dropping the amount == 12 gate in bindDiscount. But that method's boolean cannot tell which card is cheapest, so whenever the cheapest product had 12 units the label would appear on every type "0" or "1" card without a saving. I also considered comparing products by reference instead of position. Positions match how the view already addresses slots through getItemLayout and getProduct, and they avoid surprises if the same instance appears twice in the list.

Some edge cases need care. Products past the third slot still take part in the scan. If the cheapest one is at position 3 or later, no visible card matches it and none shows the label. Today a visible 12-unit card would show the label wrongly in that case. A list where every amount is 0 or less yields -1, and no card shows the label. A null products list also yields -1.

Callers of setProducts pass the same arguments and get the same selection, widths and visibility handling. Only the discount tag content changes, along with which cards show it. bindItem keeps calling bindDiscount with the same three arguments.

Tests should pin down several cases. A three-unit product with originalPrice above price shows the saving text. A monthly product with promotion text and promotions not hidden shows that text. In the 3000/1, 3000/3, 19800/12 list, only position 1 carries the lowest-price label. With two equally cheap products, the first one wins. A slot rebound from a product with a promotion URL to one without leaves the tag non-clickable and does not fire the old listener. A 12-unit product in the documented 3000/19800/5400 list keeps showing exactly what it shows today.

@@ -61,6 +61,11 @@
      */
     private int selectedIndex = -1;
     private List<VipProduct> products;
+    /**
+     * Position of the product with the lowest price per unit, resolved once per setProducts call;
+     * -1 when no product has a positive unit count or the list is empty.
+     */
+    private int lowestUnitPriceIndex = -1;
     private ItemClickListener itemClickListener;
     private ItemSelectListener itemSelectListener;
     public interface ItemClickListener {
@@ -117,14 +122,17 @@
     }
 
     /**
-     * The order matters: the selection is resolved first because the binding helpers read the
-     * product list, and highlighting runs only after every visible slot is bound.
+     * The order matters: the selection and the lowest unit price position are resolved first
+     * because the binding helpers read them and the product list, and highlighting runs only after
+     * every visible slot is bound.
      */
     public void setProducts(List<VipProduct> products, int selectedIndex, boolean twoColumn){
         this.products = products;
         // A caller index outside the list is replaced here; for example, 5 with three products
         // falls back to the product whose defaultFlag is "1", or to 0 if no product has that flag.
         this.selectedIndex = findDefaultIndex(selectedIndex);
+        // Resolved before binding so every slot compares itself against the same lowest product.
+        this.lowestUnitPriceIndex = findLowestUnitPriceIndex();
         updateItemWidths(twoColumn);
         // With no products the whole row is hidden and selectedIndex has already become -1, so
         // getSelectedIndex reports no selection.
@@ -333,45 +341,61 @@
     }
 
     /**
-     * The tag is shown only for products whose amount is exactly 12; every other product hides it.
+     * The tag reflects the product's own promotion, saving or lowest-price status, whatever its
+     * unit count; a product with none of these hides it.
      */
     private void bindDiscount(RelativeLayout discount, final int position, final VipProduct product){
         TextView tvDiscount = (TextView) discount.findViewById(org.velreren.android.video.pay.R.id.product_discount);
-        if(product.amount == 12){
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            ViewCompat.setBackground(tvDiscount, new com.iqiyi.basepay.view.ShadowDrawable(
-                    Color.parseColor("#ffff6b4e"),
-                    Color.parseColor("#ffff6b4e"),
-                    DimenUtils.dipToPx(getContext(), 8.0f),
-                    Color.parseColor("#33ff6b4e"),
-                    DimenUtils.dipToPx(getContext(), 1.0f),
-                    DimenUtils.dipToPx(getContext(), 2.0f)
-            ));
-            // When promotions are hidden or there is no promotion text, the tag shows the saving,
-            // then the lowest-price label, and otherwise nothing, checked in that order.
-            if(PayApi.getInstance().isPromotionHidden() || TextUtils.isEmpty(product.promotionText)){
-                if(product.originalPrice > product.price){
-                    // The saving is the difference in price units passed to formatDiscount; for
-                    // example, originalPrice 24800 and price 19800 pass 5000.
-                    tvDiscount.setText(formatString(org.velreren.android.video.pay.R.string.p_vip_save_amount, AmountFormatter.formatDiscount(product.originalPrice - product.price, 1)));
-                }else if(hasLowestPriceDiscount() && ("0".equals(product.type) || "1".equals(product.type))){
-                    tvDiscount.setText(formatString(org.velreren.android.video.pay.R.string.p_vip_lowest_price));
-                }else{
-                    tvDiscount.setVisibility(GONE);
-                }
-            }else{
-                tvDiscount.setText(product.promotionText);
-                // The tag becomes clickable only when there is a promotion URL, but the promotion
-                // show stat below is sent on every bind that shows promotion text.
-                if(!TextUtils.isEmpty(product.promotionUrl)){
-                    tvDiscount.setOnClickListener(new CloseClickListener(this, position, product));
-                }
-                VipShowStats.sendPromotionShow();
-            }
-        }else{
+        // A slot reused from an earlier call may still carry the previous product's promotion
+        // listener, so it is cleared first; setOnClickListener(null) alone would leave the tag
+        // clickable and swallow taps meant for the card.
+        tvDiscount.setOnClickListener(null);
+        tvDiscount.setClickable(false);
+        boolean showPromotion = !PayApi.getInstance().isPromotionHidden() && !TextUtils.isEmpty(product.promotionText);
+        String text = chooseDiscountText(position, product, showPromotion);
+        if(TextUtils.isEmpty(text)){
             tvDiscount.setVisibility(GONE);
-        }
+            return;
+        }
+        tvDiscount.setText(text);
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(tvDiscount, new com.iqiyi.basepay.view.ShadowDrawable(
+                Color.parseColor("#ffff6b4e"),
+                Color.parseColor("#ffff6b4e"),
+                DimenUtils.dipToPx(getContext(), 8.0f),
+                Color.parseColor("#33ff6b4e"),
+                DimenUtils.dipToPx(getContext(), 1.0f),
+                DimenUtils.dipToPx(getContext(), 2.0f)
+        ));
+        if(showPromotion){
+            // The tag becomes clickable only when there is a promotion URL, but the promotion
+            // show stat below is sent on every bind that shows promotion text.
+            if(!TextUtils.isEmpty(product.promotionUrl)){
+                tvDiscount.setOnClickListener(new CloseClickListener(this, position, product));
+            }
+            VipShowStats.sendPromotionShow();
+        }
+    }
+
+    /**
+     * Promotion text wins when it is shown; otherwise the tag shows the saving, then the
+     * lowest-price label for the cheapest position, checked in that order. Returns null when no
+     * tag applies.
+     */
+    private String chooseDiscountText(int position, VipProduct product, boolean showPromotion){
+        if(showPromotion){
+            return product.promotionText;
+        }
+        if(product.originalPrice > product.price){
+            // The saving is the difference in price units passed to formatDiscount; for
+            // example, originalPrice 24800 and price 19800 pass 5000.
+            return formatString(org.velreren.android.video.pay.R.string.p_vip_save_amount, AmountFormatter.formatDiscount(product.originalPrice - product.price, 1));
+        }
+        if(position == lowestUnitPriceIndex && ("0".equals(product.type) || "1".equals(product.type))){
+            return formatString(org.velreren.android.video.pay.R.string.p_vip_lowest_price);
+        }
+        return null;
     }
 
     private void bindPrice(RelativeLayout price, VipProduct product){
@@ -392,9 +416,8 @@
                 tvPrice.setVisibility(INVISIBLE);
             }
         }else{
-            // Gift units count only for promotionType 3; for example, amount 12 plus giftAmount 3
-            // gives 15 units.
-            int amount = product.amount + (product.promotionType == 3 ? product.giftAmount : 0);
+            // Gift units count only for promotionType 3, as getUnitCount describes.
+            int amount = getUnitCount(product);
             // A single unit, or zero or negative counts, never show a per-unit price.
             if(amount > 1){
                 // The price is divided by 100 and then by the unit count; for example, 19800 over
@@ -440,36 +463,39 @@
     }
 
     /**
-     * Compares the per-unit price of every product using integer division. For example, 3000/1 =
-     * 3000, 19800/12 = 1650 and 5400/3 = 1800, so the 12-count product is lowest and the method
-     * returns true.
-     */
-    private boolean hasLowestPriceDiscount(){
+     * Compares the per-unit price of every product using integer division and returns the
+     * position of the lowest one. For example, 3000/1 = 3000, 19800/12 = 1650 and 5400/3 = 1800,
+     * so the 12-count product at position 1 is returned. Returns -1 when no product qualifies.
+     */
+    private int findLowestUnitPriceIndex(){
+        int lowestIndex = -1;
         if(products != null){
             int minPrice = Integer.MAX_VALUE;
-            VipProduct lowestProduct = null;
             for(int i = 0; i < products.size(); i++){
                 VipProduct product = products.get(i);
-                // Products with amount 0 or less are skipped, which also keeps the division below
-                // from dividing by zero.
-                if(product.amount > 0){
-                    int price;
-                    if(product.promotionType == 3){
-                        price = product.price / (product.amount + product.giftAmount);
-                    }else{
-                        price = product.price / product.amount;
-                    }
+                int units = getUnitCount(product);
+                // Products with amount 0 or less are skipped, and so is a unit count of 0 or
+                // less, which keeps the division below from dividing by zero.
+                if(product.amount > 0 && units > 0){
+                    int price = product.price / units;
                     // The comparison is strict, so on a tie the product that comes first in the
                     // list stays the lowest.
                     if(price < minPrice){
-                        lowestProduct = product;
+                        lowestIndex = i;
                         minPrice = price;
                     }
                 }
             }
-            return lowestProduct != null && lowestProduct.amount == 12;
-        }
-        return false;
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Gift units count only for promotionType 3; for example, amount 12 plus giftAmount 3 gives
+     * 15 units.
+     */
+    private int getUnitCount(VipProduct product){
+        return product.amount + (product.promotionType == 3 ? product.giftAmount : 0);
     }
 
     private void showPopupWindow(int position, String url){
